CookingRecipes can only be searched by the raw item, so code that holds a cooked item has no way to learn which recipes make it. Add a lookup from an output item to its current recipes, in registration order and empty when there are none. Existing lookups must behave as before.

Today `recipes` is a `HashMap` from one `Item` to one `CookingRecipe`, and `getRecipe` is a plain read of it. The key is the item of the recipe's first input. That suits the fire block, which starts from the item in the player's hand, but the opposite question has no answer: `getRecipe` on a cooked item returns null unless that item is also some recipe's first input.

The smallest solution would be to filter `recipes.values` by output on each call. I decide against it because a `HashMap` gives no dependable order, so a caller showing several recipes for one item could get them in any sequence. Replacing `recipes` with a linked map would also affect anything that iterates it. A second private map from output item to a list of recipes keeps registration order and leaves the first map's type alone.

The delicate case is replacement. A second recipe with the same first-input item takes over the entry in `recipes`, so the new map must forget the old recipe too, or it would offer one that `getRecipe` can no longer reach. `put` returns the previous value, which tells me exactly what to remove. A recipe may also list the same item in two output stacks, so I reduce the outputs to distinct items before indexing them. The lookup returns a copy of the list, so a caller cannot alter the table through it.

Suppose raw items A and B both cook into C, registered in that order. At present `getRecipe(A)` gives A's recipe and `getRecipe(C)` gives null. Afterwards both still do, while the new lookup on C gives A's recipe and then B's. If A is registered again with output D, C keeps only B's recipe and D gets the new one. A test should pin down that order, the replacement, and the empty list for an item that nothing produces.

@@ -18,6 +18,9 @@
 
 object CookingRecipes {
     private val recipes = hashMapOf<Item, CookingRecipe>()
+
+    // The same recipes keyed by the item of each output, in registration order per item.
+    private val recipesByOutput = hashMapOf<Item, MutableList<CookingRecipe>>()
 
     init {
         // Every vanilla pair needs level 0, gives 12.5 experience and stops burning at level 35.
@@ -79,7 +82,13 @@
         val item = inputs.first().func_77973_b()
         // A second recipe with the same first-input item replaces the earlier map entry, yet both
         // still get a guide entry.
-        recipes[item] = cookingRecipe
+        recipes.put(item, cookingRecipe)?.let { replaced ->
+            // The replaced recipe can no longer be cooked, so its outputs must not lead to it.
+            recipesByOutput.values.forEach { it.remove(replaced) }
+        }
+        outputs.map { it.func_77973_b() }.distinct().forEach {
+            recipesByOutput.getOrPut(it) { mutableListOf() }.add(cookingRecipe)
+        }
 
         val cookingGuide = CookingGuide(cookingRecipe)
         COOKING.skillGuide.addGuide(cookingGuide, category)
@@ -89,4 +98,10 @@
      * Returns null when no recipe is keyed by this item.
      */
     fun getRecipe(item: Item) = recipes[item]
+
+    /**
+     * Returns the recipes that have this item among their outputs, in registration order.
+     * The list is empty when no recipe produces the item.
+     */
+    fun getRecipesFor(output: Item): List<CookingRecipe> = recipesByOutput[output]?.toList() ?: emptyList()
 }
